An ad keeps its place in four separate strings: city, state, country and a free-form location. Nothing gives screens one tidy place line, so each would have to join the parts itself and cope with missing or blank ones. Ads need one readable location string for display.

The class holds city, state and country as separate public strings, plus a single location string. Any of them may be null or blank depending on how the ad was built. The list fragment fills only location from its JSON row. The management screen reads city and country individually into edit fields. Nothing in the model turns these into one line fit for a label. A screen doing naive concatenation would show "null" or stray commas like "Phoenix, , USA".

I want the model to own this, since it is the only place that knows all four fields. I'll add a public getDisplayLocation() that joins the non-empty, trimmed parts of city, state and country with ", ". When all three are empty, it falls back to the trimmed location string. When that is null too, it returns an empty string rather than null, so the result can go straight into setText.

A small private static helper appends one part and adds the separator only when something is already in the builder. That keeps the three calls uniform. I could have put the parts in an ArrayList and joined them, but String.join is not available on older Android API levels. Parcel reading and writing stay untouched: the new method derives its value and stores nothing, so the flattened sequence and CREATOR are unaffected.

Examples:
- city "Phoenix", state "AZ", country null gives "Phoenix, AZ".
- city " ", state null, country "Canada" gives "Canada", because whitespace-only parts are skipped.
- all three null with location "Mesa, AZ" gives "Mesa, AZ".
- everything null gives "".

Today none of these cases has a single accessor; callers see the raw fields.

A test should cover:
- all three parts set, which joins in city, state, country order;
- blank and null parts being skipped without doubled separators;
- the fallback to location only when all three are empty;
- the empty-string result when every field is null;
- surrounding whitespace being trimmed from each part.

@@ -42,6 +42,21 @@
     public ArrayList<AdCategory> adCategories;
 
     public ClassifiedAd() {
+    }
+
+    /**
+     * Joins the non-empty parts of city, state and country with ", " for display. Falls back to
+     * location when none of the three is set, and returns an empty string when that is missing too.
+     */
+    public String getDisplayLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, city);
+        appendLocationPart(builder, state);
+        appendLocationPart(builder, country);
+        if (builder.length() == 0 && location != null) {
+            return location.trim();
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,6 +114,16 @@
         return 0;
     }
 
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adId);
